The rate-app row in the transaction list can only be tapped as a whole. Users who have no interest in rating the app have no way to get rid of it, so the same prompt keeps taking space in their list. The row should offer a small close control at its end that lets the user dismiss the prompt, and the list should be told when that happens so it can hide the row. Screens that never ask for dismissal must look exactly as they do today, with no extra control and no change to the row's layout.

Today the row holds an icon and a text column. The constructor adds a 44dp icon, then a vertical column with the title and description. The column has width 0 and weight 1 with a 16dp start margin, so it takes the rest of the width. A ripple inset by 8dp gives press feedback, and a 16dp padding goes all around. The header comment says there are no binding methods and no click listener. The only way the adapter can react to the prompt is a click on the whole view, and the class has no hook for a "not interested" action.

The adapter creates the prompt with the one-argument constructor and later casts the holder's item view back to the prompt type. That cast is the natural place to bind a dismiss callback. Whether a dismissal is remembered is the adapter's business, probably backed by a setting. This class only needs to show the control and report the tap.

I want the control to be opt-in. If it were always visible, every existing screen would change and the text column would lose width even where nothing handles the tap. So the button starts out GONE. A public setter takes a listener: a non-null listener makes the button VISIBLE and a null one hides it again. A LinearLayout skips GONE children when it measures, so with no listener the row measures and draws exactly as before.

The callback is a small nested interface whose single method receives the prompt itself. The adapter can then tell which row was dismissed without capturing extra state. I considered reusing a plain View.OnClickListener, but that would report the inner ImageView rather than the prompt and would hide what the callback means. A named interface also leaves the existing setOnClickListener on the whole row free for the adapter's "open the store" action.

For the button I use an ImageView, like the icon. It is 32dp square with 4dp padding, so the glyph is about 24dp, and it has an 8dp start margin to separate it from the text. It is added after the column, so with the horizontal orientation it sits at the end, and the column's weight still gives the text everything that is left. The image comes from the platform's close drawable, android.R.drawable.ic_menu_close_clear_cancel, set with setImageResource. I am not sure the app ships its own close asset, and ResourceCache.getDrawable probably expects app resource ids. The glyph is tinted with AppSettings.Palette.headerTintFaint through setColorFilter, so it matches the description text. That palette value is passed as a text color elsewhere in the constructor, so it is probably a packed int color. For accessibility the content description is the platform's cancel string.

The button's click handler checks that a listener is set before calling it. The listener can be cleared through the setter after the view is built, and the field is not final. The ImageView is clickable once it has a click listener, so a tap on the close glyph is consumed there and does not also fire the row's own click listener. A dismiss should never also open the rating flow.

The button field is final and assigned in the constructor before anything can call the setter. The listener field stays mutable because rows are recycled and rebound. The adapter should set or clear the listener on every bind so that a recycled row does not keep a stale callback.

Two comments become false and need mending. The file header says there are no binding methods and no click listener. The comment above the column's layout params says the column gets all the width after the icon and its margin. With the button visible, the column gets the width after the icon and the button. The class Javadoc should also mention the optional close control.

Here is an example with a 360dp-wide row. The 16dp padding on each side leaves 328dp inside. Today the column gets 328 − 44 − 16 = 268dp. With no listener set that stays 268dp, because the button is GONE. After a listener is set, the column gets 268 − 8 − 32 = 228dp, and the title and description, which truncate at the end after one and four lines respectively, ellipsize earlier. Setting the listener back to null restores 268dp.

A test should check several things. A freshly built prompt has the close button GONE and three children, with the column still measuring to the full remaining width. Setting a listener makes the button VISIBLE. Calling the button's performClick invokes the listener exactly once with the prompt itself and does not trigger the row's own click listener. Setting null hides the button again, and a click after that does nothing.

No existing caller changes behaviour. The one-argument constructor still delegates to the three-argument one. The icon, texts, ripple and padding are built the same way and in the same order. The only new public surface is the nested interface and its setter, and both can be ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a static row made of a 44dp rate-app icon and a text column with a title and a
  * description. The title is formatted with the app name. Everything is built in the constructor;
- * there are no binding methods and no click listener in this class. The ripple background gives
- * press feedback and is inset 8dp from the view's edges.
+ * the only binding method is setOnDismissListener, which shows or hides a close button at the end
+ * of the row and reports taps on it. The row itself still has no click listener of its own. The
+ * ripple background gives press feedback and is inset 8dp from the view's edges.
  */
 package app.ui.filters;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,19 @@
 import org.bravidor.moneyiq.R;
 
 /**
- * Row with a rate-app icon, a title and a description.
+ * Row with a rate-app icon, a title, a description and an optional close button.
  */
 public class RateAppPrompt extends LinearLayout {
+
+    /**
+     * Receives taps on the close button.
+     */
+    public interface OnDismissListener {
+        void onDismiss(RateAppPrompt prompt);
+    }
+
+    private final ImageView dismiss;
+    private OnDismissListener dismissListener;
 
     /**
      * Delegates to the three-argument constructor with no attributes and style 0.
@@ -76,10 +88,32 @@
         col.addView(desc, -1, -2);
 
         // Width 0 with weight 1 gives the text column all the width after the icon and its 16dp
-        // start margin.
+        // start margin, minus the close button and its 8dp start margin while that is visible.
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1.0f);
         lp.setMarginStart(LayoutHelper.dpToPx[16]);
         addView(col, lp);
+
+        // Close button, hidden until a dismiss listener is set
+        dismiss = new ImageView(context);
+        dismiss.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dismiss.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dismiss.setColorFilter(AppSettings.Palette.headerTintFaint);
+        dismiss.setContentDescription(context.getString(android.R.string.cancel));
+        final int dismissPad = LayoutHelper.dpToPx[4];
+        dismiss.setPadding(dismissPad, dismissPad, dismissPad, dismissPad);
+        dismiss.setVisibility(View.GONE);
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(RateAppPrompt.this);
+                }
+            }
+        });
+        final int dismissSz = LayoutHelper.dpToPx[32];
+        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dismissSz, dismissSz);
+        dlp.setMarginStart(LayoutHelper.dpToPx[8]);
+        addView(dismiss, dlp);
 
         // Tap feedback
         final int bg = AppSettings.Palette.headerTintAlt;
@@ -96,4 +130,13 @@
         final int pad = LayoutHelper.dpToPx[16];
         setPadding(pad, pad, pad, pad);
     }
+
+    /**
+     * Sets the listener for the close button. The button is shown while a listener is set and
+     * hidden again when {@code listener} is null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        dismiss.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
